The balance screen reacts differently to the same card data depending on when it is read. When it opens, an empty monthly or next-month balance shows "0.00". After a later read, the same empty value makes the screen crash. An empty wallet balance after a re-read keeps the previous card's amount on screen, and any non-numeric balance crashes either path. Both paths should show the same thing for the same data: "0.00" for empty or unreadable values, with negative monthly balances also shown as "0.00". A re-read should never leave a stale amount or take the screen down.

Today the activity formats the same four inherited values in two places, `init` and `onReadCard`, and the two copies have drifted apart. In `init`, the monthly and next-month checks test `"".equals(...)` first, and the `||` short-circuits, so an empty string becomes "0.00" without reaching `Integer.parseInt`. In `onReadCard`, those checks start straight with `Integer.parseInt(sMonthbalance) < 0`, and the comment there admits that the fields must hold numeric text or `parseInt` throws. A card read that leaves the month balances empty therefore throws `NumberFormatException` inside the read callback. That is a crash for a case `init` handles calmly.

The wallet balance has its own inconsistency. In `init`, an empty `sBalance` shows "0.00". In `onReadCard`, an empty `sBalance` skips the `setText` call, so the text view keeps whatever the previous read put there. If one card is read and then a second card with no wallet value, the second card's number is shown with the first card's balance. On a balance screen that misleads the user. Neither path guards against non-numeric text: `parseInt` throws on it in both.

Take two examples. With `isReadOK` true and `sMonthbalance` equal to "", the present `onReadCard` evaluates `Integer.parseInt("")` and throws, while the present `init` shows "0.00" for that value. After the fix both show "0.00". Now suppose an earlier read left the wallet view showing the formatted value of "1234", and a new read brings `sBalance` as "". Today the view keeps that earlier amount. Afterwards it shows "0.00", the same as `init`.

The natural fix is one formatting routine that both paths call. I add a private `formatBalance(String value, boolean clampNegative)` that returns "0.00" for an empty value and for text that `Integer.parseInt` rejects. It also returns "0.00" for a negative amount when `clampNegative` is set. Otherwise it returns `StringAction.intToFloat(amount, 2)`. The flag keeps an existing difference. The wallet balance is formatted whatever its sign, as the comment in `init` says, while the monthly balances turn negatives into "0.00". I keep that rule instead of clamping everything, because a negative wallet balance may well be meaningful and nothing in the code calls it an error. The routine parses once and reuses the result, where the old code called `parseInt` twice for each non-negative monthly field.

I considered adding the missing `"".equals` checks to `onReadCard` and an `else` branch for the wallet. That would fix the crash I can see, but the two copies would still be free to drift again, and non-numeric input would still crash both. Catching `NumberFormatException` in a single place keeps the rule in one spot. It treats unreadable text the same way as an empty value, which is what the screen already does for missing data.

Behaviour that stays the same: `mTvCardNo` is still set from `sCardAsn` in both paths. The failed-read branch still only shows the alert through `showDlgObj` and leaves the old values visible. Valid numeric input still goes through `StringAction.intToFloat` with 2 as the decimal argument, so normal balances look exactly as before. The return type of the helper is `String`, on the reasonable assumption that `intToFloat` returns one, since its result already goes straight into `setText`. That still has to be checked against `StringAction`. The visible changes are that an empty wallet value after a re-read now shows "0.00" instead of the old amount, and that non-numeric or empty values no longer throw.

The comments have to follow. The class header describes the formatting, so it gains a sentence about the "0.00" fallback. The long explanatory comments in both methods about short-circuiting and about `parseInt` throwing become false and are replaced by a short statement of the shared rule. The opening activity is started by an explicit intent with no extras, so nothing outside this class depends on the formatting details.

A test should pin down `formatBalance` directly: "" gives "0.00" with either flag, "abc" gives "0.00", "-5" gives "0.00" with `clampNegative` true and the formatted negative value with it false, and a positive value matches `intToFloat(value, 2)`. At the screen level, a test should drive `onReadCard` with empty month fields and check that it does not throw. It should also read twice, the second time with an empty `sBalance`, and check that the wallet view shows "0.00".

@@ -3,7 +3,8 @@
  * sCardAsn, sBalance, sMonthbalance and sNextmonthbalance. init displays the values already read
  * when the screen opens. onReadCard shows them again after each later read, or an error dialog
  * when isReadOK is false. Each balance is an integer string formatted by StringAction.intToFloat
- * with 2 as the decimal argument. releaseChip runs when the screen is destroyed.
+ * with 2 as the decimal argument; an empty or non-numeric value shows "0.00", as does a negative
+ * monthly balance. releaseChip runs when the screen is destroyed.
  */
 package com.valrobex.nfc.activity;
 
@@ -50,26 +51,31 @@
         mTvNextMonthlyBalance = (TextView) findViewById(R.id.tv_next_monthly_balance); //下月月票余额
 
         mTvCardNo.setText(sCardAsn);
-        // For the wallet balance, only emptiness is checked, and the parsed value is formatted
-        // whatever its sign. An empty string shows "0.00" without being parsed.
-        if (!"".equals(sBalance)) {
-            mTvElecWalletBalance.setText(StringAction.intToFloat(Integer.parseInt(sBalance), 2));
-        }else{
-            mTvElecWalletBalance.setText("0.00");
+        // Empty or non-numeric values show "0.00". The wallet balance is formatted whatever its
+        // sign, while a negative monthly balance also shows "0.00".
+        mTvElecWalletBalance.setText(formatBalance(sBalance, false));
+        mTvCurMonthlyBalance.setText(formatBalance(sMonthbalance, true));
+        mTvNextMonthlyBalance.setText(formatBalance(sNextmonthbalance, true));
+    }
+
+    /**
+     * Formats a balance read from the card. An empty or non-numeric value gives "0.00", and so
+     * does a negative value when clampNegative is true.
+     */
+    private String formatBalance(String value, boolean clampNegative) {
+        if ("".equals(value)) {
+            return "0.00";
         }
-        // The || short-circuits, so an empty string shows "0.00" without reaching parseInt. A
-        // value such as "-5" parses to a negative number and also shows "0.00". Non-numeric text
-        // would make parseInt throw NumberFormatException.
-        if ("".equals(sMonthbalance) || Integer.parseInt(sMonthbalance) < 0) {
-            mTvCurMonthlyBalance.setText("0.00");
-        }else{
-            mTvCurMonthlyBalance.setText(StringAction.intToFloat(Integer.parseInt(sMonthbalance), 2));
+        int amount;
+        try {
+            amount = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return "0.00";
         }
-        if("".equals(sNextmonthbalance) || Integer.parseInt(sNextmonthbalance)<0){
-            mTvNextMonthlyBalance.setText("0.00");
-        }else{
-            mTvNextMonthlyBalance.setText(StringAction.intToFloat(Integer.parseInt(sNextmonthbalance), 2));
+        if (clampNegative && amount < 0) {
+            return "0.00";
         }
+        return StringAction.intToFloat(amount, 2);
     }
 
     @Override
@@ -98,22 +104,11 @@
     void onReadCard() {
         if (isReadOK) {
             mTvCardNo.setText(sCardAsn);
-            // Unlike init, an empty sBalance leaves the previous wallet text in place. The monthly
-            // fields are parsed without an empty check, so they must hold numeric text here or
-            // parseInt throws.
-            if (!"".equals(sBalance)) {
-                mTvElecWalletBalance.setText(StringAction.intToFloat(Integer.parseInt(sBalance), 2));
-            }
-            if (Integer.parseInt(sMonthbalance) < 0) {
-                mTvCurMonthlyBalance.setText("0.00");
-            } else {
-                mTvCurMonthlyBalance.setText(StringAction.intToFloat(Integer.parseInt(sMonthbalance), 2));
-            }
-            if (Integer.parseInt(sNextmonthbalance) < 0) {
-                mTvNextMonthlyBalance.setText("0.00");
-            } else {
-                mTvNextMonthlyBalance.setText(StringAction.intToFloat(Integer.parseInt(sNextmonthbalance), 2));
-            }
+            // Formatted the same way as in init, so an empty or unreadable value shows "0.00"
+            // instead of keeping the previous text or throwing.
+            mTvElecWalletBalance.setText(formatBalance(sBalance, false));
+            mTvCurMonthlyBalance.setText(formatBalance(sMonthbalance, true));
+            mTvNextMonthlyBalance.setText(formatBalance(sNextmonthbalance, true));
         } else {
             // On a failed read the old values stay visible, and only an alert appears.
             showDlgObj.showAlertDialog(getString(R.string.NFC_read_error), getString(R.string.ok));
